The tests of the nearby jobs page check that a job outside the search radius is left out, but they only look at what is on screen at that moment. A job wrongly listed further down would go unnoticed. Make these checks cover the whole list. Also cover what is untested today: a push with a wide radius that is then narrowed, a list longer than the screen, jobs just inside and just outside the limit, the radius around a picked place, and changing the radius after opening the page from the job list's map entry. Keep every present check.

The nearby tests make two kinds of statement: a job is in the list, or a job is not. The first kind goes through `waitInList`, which scrolls with `performScrollToNode` until the text turns up. The second kind is a bare `assertDoesNotExist` on the title, and that one does no scrolling at all.

The difference matters because the page offers a scroll-to-node action, so it is probably a lazy list that composes only the rows near the viewport. `assertDoesNotExist` looks at the semantics tree as it stands. A row that has been loaded but not composed is absent from that tree, so the assertion passes whether or not the job is in the list.

Take the push test with radius 3. The near job lies 0.01 degrees north of the seeker, about 1 km, and the far one 0.07 degrees north, about 8 km. Suppose the page ignored the radius and listed both, with the far job below the visible part. Under the present lines `waitInList("近处仓管$tag")` succeeds, then the assertion on `远处仓管$tag` finds no composed node and passes. With the new check the list is scrolled through, the far row is found, `inList` returns true and `assertFalse` fails, naming the title.

The map entry test is more exposed. It carries no `@Config` qualifiers, whereas the push test asks for a screen 800dp high. Its far job is 0.08 degrees away, about 9 km against a 5 km radius, and the last line of the test is exactly such a bare absence check.

I therefore want a search that covers every row. `inList` calls `performScrollToNode`, which throws when no row matches, and turns the outcome into a Boolean. There is one trap: the same call also fails when there is no scrolling node, or more than one, and swallowing that would make absence look proven. So `inList` first calls `assertExists` on the scrolling node, outside the `runCatching`, and a missing page is then an error and not a pass.

`assertNotInList` keeps the old `assertDoesNotExist` and adds the full search after it. I keep the old check because it covers the whole screen, including anything drawn outside the list, so nothing is loosened. I considered only making the screen taller through `@Config`, but that moves the blind spot further down and leaves the check dependent on row height.

Narrowing a radius needs a waiting form, since the list probably reloads asynchronously after the tap. `waitNotInList` repeats the search for up to 15 seconds, the same limit `waitFor` and `waitInList` use. Here a missing scrolling node counts as "not yet", because the page may briefly replace its list while loading. Where a positive wait has already succeeded I use the immediate `assertNotInList`, so a wrong row is not given time to disappear.

A full search has a side effect: it leaves the page at its end. The push test goes on to tap `10km`, and that choice may no longer be composed by then. So I check the `· 3km` summary first, while the near row is in view, and let `pickRadius` return to the place search before tapping. The push test already scrolls to the field with `hasSetTextAction()`, so that is a known way back; that the radius choices are composed beside the field is an inference, and for that reason the new cases that change the radius use the 800dp screen.

The new cases need many positioned jobs, and the posting map is already written out several times with the same keys. `postJob` takes the title, position and address, with an optional address name and a region that defaults to 4401. It adds `addressName` only when one is given, so the map entry test still sends none, and the Shenzhen job still passes 440305. `spot` takes over the latitude formula: a tag ending in 123 gives 23.25 + 23 * 0.002 = 23.296, as before.

Two cases concern the list itself. One opens the push with radius 10, sees both jobs, narrows to 3 km and waits for the far one to leave, then widens again. The other posts six jobs within about 1 km and one at about 8 km, then requires all six and rejects the seventh. That second case is the one where the full search matters most, because the excluded job would probably sit below the screen.

The limit itself also deserves a closer look than 1 km against 8 km. At radius 3, an offset of 0.025 degrees north is about 2.8 km and 0.030 is about 3.3 km, so one belongs in the list and the other does not. A degree of longitude is shorter at this latitude, roughly 102 km, so the eastern pair uses 0.027 and 0.033, about 2.8 km and 3.4 km. A wrong scale on either axis large enough to cross that gap would show up.

The picked place needs a case where the two centres disagree. The place is 0.07 degrees north of the seeker, one job is at 0.14 north and another at 0.04 south. At 10 km around the seeker the southern job, about 4 km away, is listed and the northern one, about 16 km away, is not. Around the place the distances become about 8 km north and 12 km south, so the result reverses. I narrow to 3 km before searching, because the place's own job may show its address in the list and make the tap on the search hit ambiguous.

For the map entry I add a job at 0.036 degrees, about 4 km. It belongs to the starting 5 km but not to 3 km, so it separates those two radii, while the job at about 9 km appears only at 10 km. The tap on `地图` and the wait for the radius choices move into `openNearbyFromTheJobList`, which both map tests share.

What still has to be checked by running the tests is whether the server accepts seven jobs from one new company, and whether it measures distance accurately enough for the cases at the limit. A failure in the latter would be a finding about the radius and not a reason to widen the gap. The titles all carry the test's own tag, so jobs left nearby by other tests can lengthen a list but cannot be mistaken for the ones being checked.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,6 +72,38 @@
         runCatching { rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text)) }.isSuccess
     }
 
+    /**
+     * Whether the scrolling page holds [text] in any of its rows, those not composed yet too; the page is left
+     * scrolled to it, or at its end.
+     */
+    private fun inList(text: String): Boolean {
+        // without exactly one scrolling page the search would fail as well, and say nothing about the text
+        val page = rule.onNode(hasScrollToNodeAction()).assertExists()
+        return runCatching { page.performScrollToNode(hasText(text)) }.isSuccess
+    }
+
+    /** Fails if [text] is shown, or stands in a row of the scrolling page that does not show. */
+    private fun assertNotInList(text: String) {
+        rule.onNode(hasText(text)).assertDoesNotExist()
+        assertFalse("in the list: $text", inList(text))
+    }
+
+    /** Waits until no row of the scrolling page holds [text]. */
+    private fun waitNotInList(text: String) = rule.waitUntil(15_000) {
+        runCatching { !inList(text) }.getOrDefault(false)
+    }
+
+    /** Scrolls the nearby page back to its place search. */
+    private fun scrollToSearch() {
+        rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasSetTextAction())
+    }
+
+    /** Picks [km] among the nearby page's radius choices, which stand by the place search. */
+    private fun pickRadius(km: Int) {
+        scrollToSearch()
+        rule.onNode(hasText("${km}km")).performScrollTo().performClick()
+    }
+
     private fun open(link: String) =
         ActivityScenario.launch<MainActivity>(Intent(Intent.ACTION_VIEW, Uri.parse(link), ApplicationProvider.getApplicationContext(), MainActivity::class.java))
 
@@ -78,34 +111,64 @@
     private val lat = 23.1291
     private val lng = 113.2644
 
+    /** The latitude of a spot of the test's own in the city's outskirts, from [south] up, so the jobs around it are that test's. */
+    private fun spot(south: Double, tag: String) = south + (tag.takeLast(3).toInt() % 100) * 0.002
+
+    /** Publishes a job at a position, as the recruiter logged in. */
+    private suspend fun postJob(
+        title: String,
+        latitude: Double,
+        longitude: Double,
+        address: String,
+        addressName: String? = null,
+        regionId: Int = 4401,
+    ) = APIClient.post<Job>("/jobs", buildMap<String, Any> {
+        put("title", title)
+        put("description", "测试")
+        put("regionId", regionId)
+        put("latitude", latitude)
+        put("longitude", longitude)
+        put("address", address)
+        if (addressName != null) put("addressName", addressName)
+    })
+
+    /** Opens the push of the jobs within [radius] km, as a seeker standing at the position. */
+    private fun openNearbyPush(radius: Int, latitude: Double, longitude: Double): ActivityScenario<MainActivity> {
+        PrivacyPrefs.setAgreed()
+        loginBySms("seeker")
+        placeDevice(latitude, longitude)
+        return open("valdano-hs://nearby-jobs?regionId=4401&radius=$radius&pushType=nearby_jobs")
+    }
+
+    /** Opens the nearby page by the job list's map entry and waits for its radius choices. */
+    private fun openNearbyFromTheJobList() {
+        waitFor("地图")
+        rule.onNode(hasText("地图") and hasClickAction()).performClick()
+        waitFor("10km")
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h800dp")
     fun aNearbyPushOpensTheJobsAroundTheSeekerAndAPlaceSearchMovesThem() {
         val tag = System.nanoTime().toString()
-        // a spot of its own in the city's outskirts, so the jobs around it are this test's
-        val lat = 23.25 + (tag.takeLast(3).toInt() % 100) * 0.002
+        val lat = spot(23.25, tag)
         val lng = 113.45
         loginRecruiterWithCompany()
         runBlocking {
             // ~1 km and ~8 km north of the seeker
-            APIClient.post<Job>("/jobs", mapOf("title" to "近处仓管$tag", "description" to "测试", "regionId" to 4401,
-                "latitude" to lat + 0.01, "longitude" to lng, "address" to "天河路${tag}号", "addressName" to "近处园区$tag"))
-            APIClient.post<Job>("/jobs", mapOf("title" to "远处仓管$tag", "description" to "测试", "regionId" to 4401,
-                "latitude" to lat + 0.07, "longitude" to lng, "address" to "白云路${tag}号", "addressName" to "远处园区$tag"))
-        }
-        PrivacyPrefs.setAgreed()
-        loginBySms("seeker")
-        placeDevice(lat, lng)
-        open("valdano-hs://nearby-jobs?regionId=4401&radius=3&pushType=nearby_jobs").use {
+            postJob("近处仓管$tag", lat + 0.01, lng, "天河路${tag}号", "近处园区$tag")
+            postJob("远处仓管$tag", lat + 0.07, lng, "白云路${tag}号", "远处园区$tag")
+        }
+        openNearbyPush(3, lat, lng).use {
             // the push's radius: the near job only, and the push's summary
             waitInList("近处仓管$tag")
-            rule.onNode(hasText("远处仓管$tag")).assertDoesNotExist()
             rule.onNode(hasText("· 3km", substring = true)).assertExists()
+            assertNotInList("远处仓管$tag")
             // a wider radius finds the far one too
-            rule.onNode(hasText("10km")).performScrollTo().performClick()
+            pickRadius(10)
             waitInList("远处仓管$tag")
             // a place that isn't there: the page says so
-            rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasSetTextAction())
+            scrollToSearch()
             rule.onNode(hasSetTextAction()).performTextInput("没有这个地方$tag")
             waitFor("未找到相关地点", substring = true)
             // the far job's place (beyond the places around the seeker, so found by its address): picked, the map
@@ -115,7 +178,104 @@
             waitFor("白云路${tag}号")
             rule.onNode(hasText("白云路${tag}号")).performClick()
             waitInList("远处仓管$tag")
-            rule.onNode(hasText("近处仓管$tag")).assertDoesNotExist()
+            assertNotInList("近处仓管$tag")
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    fun aWidePushListsTheFarJobUntilTheRadiusIsNarrowed() {
+        val tag = System.nanoTime().toString()
+        val lat = spot(23.25, tag)
+        val lng = 113.35
+        loginRecruiterWithCompany()
+        runBlocking {
+            // ~1 km and ~8 km north of the seeker
+            postJob("近处店员$tag", lat + 0.01, lng, "近处路${tag}号")
+            postJob("远处店员$tag", lat + 0.07, lng, "远处路${tag}号")
+        }
+        openNearbyPush(10, lat, lng).use {
+            waitInList("近处店员$tag")
+            waitInList("远处店员$tag")
+            // narrowed, the far job leaves the list and the near one stays
+            pickRadius(3)
+            waitNotInList("远处店员$tag")
+            waitInList("近处店员$tag")
+            // widened again, it is back
+            pickRadius(10)
+            waitInList("远处店员$tag")
+        }
+    }
+
+    @Test
+    fun aNearbyListLongerThanTheScreenHoldsEveryJobInTheRadiusAndNoneBeyond() {
+        val tag = System.nanoTime().toString()
+        val lat = spot(23.25, tag)
+        val lng = 113.25
+        val near = (1..6).map { "近处${it}号岗$tag" }
+        loginRecruiterWithCompany()
+        runBlocking {
+            // six jobs within ~1 km of the seeker, and one ~8 km off that would come below them
+            near.forEachIndexed { i, title -> postJob(title, lat + 0.001 * (i + 1), lng, "长街${i + 1}号$tag") }
+            postJob("远处岗$tag", lat + 0.07, lng, "远街${tag}号")
+        }
+        openNearbyPush(3, lat, lng).use {
+            for (title in near) waitInList(title)
+            assertNotInList("远处岗$tag")
+        }
+    }
+
+    @Test
+    fun theRadiusHoldsJustUpToItsLimitNorthwardAndEastward() {
+        val tag = System.nanoTime().toString()
+        val lat = spot(23.25, tag)
+        val lng = 113.55
+        loginRecruiterWithCompany()
+        runBlocking {
+            // ~2.8 km and ~3.3 km off each way (a degree of longitude is the shorter one here)
+            postJob("北内岗位$tag", lat + 0.025, lng, "北内路${tag}号")
+            postJob("北外岗位$tag", lat + 0.030, lng, "北外路${tag}号")
+            postJob("东内岗位$tag", lat, lng + 0.027, "东内路${tag}号")
+            postJob("东外岗位$tag", lat, lng + 0.033, "东外路${tag}号")
+        }
+        openNearbyPush(3, lat, lng).use {
+            waitInList("北内岗位$tag")
+            waitInList("东内岗位$tag")
+            assertNotInList("北外岗位$tag")
+            assertNotInList("东外岗位$tag")
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    fun theRadiusIsMeasuredFromThePickedPlaceNotFromTheSeeker() {
+        val tag = System.nanoTime().toString()
+        val lat = spot(23.45, tag)
+        val lng = 113.45
+        loginRecruiterWithCompany()
+        runBlocking {
+            // the place ~8 km north of the seeker; a job ~8 km north of the place, and one ~12 km south of it
+            postJob("中间岗位$tag", lat + 0.07, lng, "中间路${tag}号", "中间园区$tag")
+            postJob("北边岗位$tag", lat + 0.14, lng, "北边路${tag}号", "北边园区$tag")
+            postJob("南边岗位$tag", lat - 0.04, lng, "南边路${tag}号", "南边园区$tag")
+        }
+        openNearbyPush(10, lat, lng).use {
+            // around the seeker: the southern job, not the northern one
+            waitInList("南边岗位$tag")
+            waitInList("中间岗位$tag")
+            assertNotInList("北边岗位$tag")
+            // narrowed first, so that the place's address shows in the search's hit only
+            pickRadius(3)
+            waitNotInList("中间岗位$tag")
+            scrollToSearch()
+            rule.onNode(hasSetTextAction()).performTextInput("中间园区$tag")
+            waitFor("中间路${tag}号")
+            rule.onNode(hasText("中间路${tag}号")).performClick()
+            waitInList("中间岗位$tag")
+            // around the place: the northern job, not the southern one
+            pickRadius(10)
+            waitInList("北边岗位$tag")
+            assertNotInList("南边岗位$tag")
         }
     }
 
@@ -129,12 +289,10 @@
             APIClient.post2("/companies/mine/verify", mapOf("licenseUrl" to "/uploads/license.png"))
             // two places near Guangzhou's centre, where the picker opens for 天河区
             for ((name, dLat) in listOf("东园区" to 0.004, "西园区" to -0.004)) {
-                APIClient.post<Job>("/jobs", mapOf("title" to "选址岗位$tag", "description" to "测试", "regionId" to 4401,
-                    "latitude" to lat + dLat, "longitude" to lng, "address" to "${name}路${tag}号", "addressName" to "$name$tag"))
+                postJob("选址岗位$tag", lat + dLat, lng, "${name}路${tag}号", "$name$tag")
             }
             // and one by Shenzhen's centre, where the picker goes for 南山区
-            APIClient.post<Job>("/jobs", mapOf("title" to "选址岗位$tag", "description" to "测试", "regionId" to 440305,
-                "latitude" to 22.5451, "longitude" to 114.0579, "address" to "南园区路${tag}号", "addressName" to "南园区$tag"))
+            postJob("选址岗位$tag", 22.5451, 114.0579, "南园区路${tag}号", "南园区$tag", regionId = 440305)
         }
         ActivityScenario.launch(MainActivity::class.java).use {
             waitFor("职位管理")
@@ -344,26 +502,56 @@
     @Test
     fun theJobListsMapEntryListsTheJobsWithinFiveKmOfTheSeeker() {
         val tag = System.nanoTime().toString()
-        val lat = 23.45 + (tag.takeLast(3).toInt() % 100) * 0.002
+        val lat = spot(23.45, tag)
         val lng = 113.55
         loginRecruiterWithCompany()
         runBlocking {
             // ~2 km and ~9 km north of the seeker
             for ((name, dLat) in listOf("近处" to 0.02, "远处" to 0.08)) {
-                APIClient.post<Job>("/jobs", mapOf("title" to "${name}地图岗$tag", "description" to "测试", "regionId" to 4401,
-                    "latitude" to lat + dLat, "longitude" to lng, "address" to "${name}路${tag}号"))
+                postJob("${name}地图岗$tag", lat + dLat, lng, "${name}路${tag}号")
             }
         }
         PrivacyPrefs.setAgreed()
         loginBySms("seeker")
         placeDevice(lat, lng)
         ActivityScenario.launch(MainActivity::class.java).use {
-            waitFor("地图")
-            rule.onNode(hasText("地图") and hasClickAction()).performClick()
             // the nearby page's radius choices, 5 km picked
-            waitFor("10km")
+            openNearbyFromTheJobList()
             waitInList("近处地图岗$tag")
-            rule.onNode(hasText("远处地图岗$tag")).assertDoesNotExist()
+            assertNotInList("远处地图岗$tag")
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    fun theMapEntrysRadiusIsNarrowedAndWidenedOnTheNearbyPage() {
+        val tag = System.nanoTime().toString()
+        val lat = spot(23.45, tag)
+        val lng = 113.35
+        loginRecruiterWithCompany()
+        runBlocking {
+            // ~2 km, ~4 km and ~9 km north of the seeker
+            for ((name, dLat) in listOf("近处" to 0.02, "中途" to 0.036, "远处" to 0.08)) {
+                postJob("${name}半径岗$tag", lat + dLat, lng, "${name}路${tag}号")
+            }
+        }
+        PrivacyPrefs.setAgreed()
+        loginBySms("seeker")
+        placeDevice(lat, lng)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            // 5 km to start with: the two nearer jobs
+            openNearbyFromTheJobList()
+            waitInList("近处半径岗$tag")
+            waitInList("中途半径岗$tag")
+            assertNotInList("远处半径岗$tag")
+            // 3 km: the nearest only
+            pickRadius(3)
+            waitNotInList("中途半径岗$tag")
+            waitInList("近处半径岗$tag")
+            assertNotInList("远处半径岗$tag")
+            // 10 km: all three
+            pickRadius(10)
+            for (name in listOf("近处", "中途", "远处")) waitInList("${name}半径岗$tag")
         }
     }
 
